Tiles have a staged entrance through animateIn but no matching exit. animateOut ignores its duration, only freezes the tile and returns 0, so a finished board can only vanish all at once. Add flyOut(startDelay) on the tile. Each tile should wait its turn, upper rows first, rise out past the top of the board and then be hidden. The call should return the seconds until that tile is gone, so a screen can time what follows. Board placement must not pull a leaving tile back, and animateIn must be able to bring it in again. animateOut stays as it is.

The entrance is already well worked out. animateIn hides the tile, works out a wait from the row and column, stores it in delay, and returns the moment the tile will have landed. onUpdate counts delay down and calls drop, which starts the tile above the board and lets it fall. Nothing does this in the other direction.

The nearest thing is animateOut. It takes a duration it never reads, stops the drop sound, sets frozen and returns 0.0f. A caller that wants the board to clear with the same rhythm it arrived with gets no motion and no useful time back. For a tile in row 3 and column 2, animateOut(0.5f) returns 0 and the tile stays where it is.

I could give animateOut a real animation, since the parameter is already there. I don't want to: whoever calls it today gets a tile that stops reacting and a zero, and probably treats that zero as "nothing to wait for". Turning that into visible movement would change existing screens without their asking. A separate flyOut leaves them alone.

For the path, I mirror the entrance. drop begins at minus the gap, where the gap is the board's screen top plus the touch offset plus one row, so that same height is a sound place to finish. Falling off the bottom would need a screen height that drop and animateIn never use, while the top edge is already part of this class's arithmetic.

The gap and the fall time are currently worked out twice, once in drop and once in animateIn, with the same expressions. The exit would be a third copy, and the three have to agree if the exit is to look like the entrance reversed. I move both calculations into two small private helpers and have drop and animateIn use them. The operations and their order stay the same, so the entrance timings do too.

The wait should empty each column from the top. animateIn uses rowCount minus (row + 1) plus a tenth of the column, over rowCount, times 0.8, so lower rows come first. For the exit I use row plus a tenth of the column, over rowCount, times 0.8, so upper rows go first and the lower ones follow them up.

Take 8 rows and a gap worth 2 rows. The tile in row 3, column 2 waits 3.2 / 8 × 0.8 = 0.32 s and rises for 5 / 8 × 0.4 = 0.25 s, so flyOut(0.5f) returns 1.07. With a start delay of 0 and frames of 0.1 s, the wait runs out on the fourth frame and the rise begins there; the rise time then passes zero on the third frame after that, and the tile is hidden.

The top left tile needs care. In row 0 and column 0 with no start delay, its wait is exactly 0, and a countdown that only acts while the value is above zero would never fire. So flyOut starts the rise itself when the wait is not positive. With the same board that tile returns 2 / 8 × 0.4 = 0.1. The existing delay countdown has this very shape: on the 8-row board, animateIn(0) for row 7 and column 0 gives a delay of 0, so onUpdate does not call drop for it. That is a separate matter in the entrance, and I leave it alone here.

The exit has two stages, a wait and a rise, so I keep two times and a flag. The rise time only counts down once the wait is over, so at any moment their sum is what remains. That gives a second flyOut call an honest answer: it doesn't restart anything, it just returns the remainder. The flag outlives both times, because a tile that has already gone must still count as gone.

Placement is the main hazard. WordBoard2 calls both moveTo and dropIntoPlace on tiles, and a resettling board could drag a rising tile back into its cell. dropIntoPlace already returns early when frozen, and I extend that check to a leaving tile. Reusing frozen would be shorter, but then animateIn could not tell a tile frozen by animateOut from one that merely flew out, and clearing it would undo a freeze somebody else asked for.

A tile may also be told to leave before it has entered. While delay is still running it is hidden, so there is nothing to watch rise. flyOut cancels the pending drop, marks the tile as leaving and returns 0. Otherwise the drop would fire later and the tile would fall into a board that is clearing. The reverse also matters: animateIn clears the exit state before setting its delay, so an intro always wins and the two countdowns never compete.

A settled tile is already on its way out by another route, so flyOut returns 0 for it, and the exit part of onUpdate stands still if the tile settles part way through. A press that is active when the exit starts is ended through the existing release method with zero times, which also clears the dragger's focus. I don't refuse new presses on a rising tile; input is probably closed while a board clears, but that should be checked in whichever screen adopts this.

The rise starts from the tile's current horizontal position, not from its column. If the tile is caught in mid-move, or its column changes while it waits, it goes straight up from where it is instead of sliding sideways. At the end I use setVisible(false), which animateIn already relies on for hiding a tile. Because instances are pooled, release has to reset the flag and both times, or a reused tile would ignore its first placement.

Tests should pin the 1.07 and 0.1 results above, the immediate start at zero wait, and the hiding once the rise time has passed. They should also check that a second call doesn't restart the exit, that dropIntoPlace leaves a leaving tile alone, that flyOut during a pending intro prevents the drop, that animateIn afterwards works normally, and that a released and reused tile is not leaving. Drop and animateIn timings for a few cells should match the present formulas, and animateOut should still return 0.

@@ -49,6 +49,20 @@
      * Set by animateOut; while it is true, dropIntoPlace returns before moving anything.
      */
     boolean frozen;
+    /**
+     * Set by flyOut and cleared by animateIn or on release; while it is true, dropIntoPlace leaves
+     * the tile where it is.
+     */
+    boolean leaving;
+    /**
+     * Seconds left before the rise begins; set by flyOut and counted down in onUpdate.
+     */
+    float exitDelay;
+    /**
+     * Seconds left of the rise. It counts down only once exitDelay has run out, and the tile is
+     * hidden when it reaches zero.
+     */
+    float riseTime;
     /**
      * Style 3 makes dropIntoPlace move along a curve instead of a straight line; an instant
      * placement resets the style to 0.
@@ -79,6 +93,9 @@
         this.shadowSprite = null;
         this.highlightSprite = null;
         this.word = "";
+        this.leaving = false;
+        this.exitDelay = 0.0f;
+        this.riseTime = 0.0f;
         this.delay = 0.0f;
     }
 
@@ -148,6 +165,9 @@
         this.frozen = false;
         this.settled = false;
         this.pressed = false;
+        this.leaving = false;
+        this.exitDelay = 0.0f;
+        this.riseTime = 0.0f;
         TextFitSprite sprite = this.highlightSprite;
         if (sprite != null) {
             sprite.bind();
@@ -180,6 +200,22 @@
             this.delay -= dt;
             if (this.delay <= 0.0f) {
                 this.drop();
+            }
+        }
+        // An exit started by flyOut runs in two stages, first the wait and then the rise. A
+        // settled tile is already being removed, so its exit goes no further.
+        if (this.leaving && !this.settled) {
+            if (this.exitDelay > 0.0f) {
+                this.exitDelay -= dt;
+                if (this.exitDelay <= 0.0f) {
+                    this.rise();
+                }
+            } else if (this.riseTime > 0.0f) {
+                this.riseTime -= dt;
+                if (this.riseTime <= 0.0f) {
+                    this.riseTime = 0.0f;
+                    this.setVisible(false);
+                }
             }
         }
         return 0;
@@ -285,10 +321,8 @@
     public final int drop() {
         float columnX = this.column * this.board.cellScale;
         float rowY = this.row * this.board.cellScaleY;
-        float gap = this.board.boardView.getScreenY() + GameScreen.touchOffsetY + this.board.cellScaleY;
-        float totalLen = MathUtil.absFloat(gap);
-        float rowsFell = totalLen / this.board.cellScaleY;
-        float dropDuration = (this.row + rowsFell) / this.board.getRowCount() * 0.4f;
+        float gap = this.offscreenGap();
+        float dropDuration = this.travelTime(gap);
         // Start above the board, then fall into the cell
         this.moveTo(columnX, -gap, 0.0f, 3);
         // Flushing applies the start position at once, before the fade-in and the fall are queued.
@@ -312,12 +346,13 @@
         this.setVisible(false);
         float startOffset = this.board.cellScale;
         float columnOffset = this.board.cellScaleY;
-        float gap = this.board.boardView.getScreenY() + GameScreen.touchOffsetY + this.board.cellScaleY;
-        float totalLen = MathUtil.absFloat(gap);
-        float rowsFell = totalLen / this.board.cellScaleY;
+        // An intro replaces any exit, whether that exit is waiting, running or finished.
+        this.leaving = false;
+        this.exitDelay = 0.0f;
+        this.riseTime = 0.0f;
         float columnStagger = this.column * 0.1f;
         float colorDuration = (this.board.getRowCount() - (this.row + 1.0f) + columnStagger) / this.board.getRowCount() * 0.8f;
-        float settleDuration = (this.row + rowsFell) / this.board.getRowCount() * 0.4f;
+        float settleDuration = this.travelTime(this.offscreenGap());
         this.delay = startDelay + colorDuration;
         return startDelay + colorDuration + settleDuration;
     }
@@ -330,6 +365,60 @@
         this.stopDropSound();
         this.frozen = true;
         return 0.0f;
+    }
+
+    /**
+     * Counterpart of animateIn: the tile waits its turn, rises past the top of the board and is
+     * then hidden. Upper rows leave first, and each column adds 0.1 of a row to the wait, which is
+     * (row + column × 0.1) / rowCount × 0.8. With 8 rows, row 0 in column 0 leaves at once and
+     * row 7 in column 2 waits 0.72 s. The return value is the number of seconds until the tile is
+     * gone, or 0 when there is nothing to wait for.
+     */
+    public final float flyOut(float startDelay) {
+        if (this.settled) {
+            return 0.0f;
+        }
+        // A repeat call does not restart the exit; it reports what is left of it.
+        if (this.leaving) {
+            return this.exitDelay + this.riseTime;
+        }
+        this.leaving = true;
+        this.stopDropSound();
+        this.onRelease(0.0f, 0.0f);
+        // A tile still waiting for its intro is hidden, so its drop is cancelled and it simply
+        // stays hidden.
+        if (this.delay > 0.0f) {
+            this.delay = 0.0f;
+            return 0.0f;
+        }
+        float columnStagger = this.column * 0.1f;
+        this.exitDelay = startDelay + (this.row + columnStagger) / this.board.getRowCount() * 0.8f;
+        this.riseTime = this.travelTime(this.offscreenGap());
+        float exitDuration = this.exitDelay + this.riseTime;
+        // onUpdate only counts down a positive wait, so a tile without one starts here.
+        if (this.exitDelay <= 0.0f) {
+            this.rise();
+        }
+        return exitDuration;
+    }
+
+    private int rise() {
+        // Goes straight up from the current position, so a tile caught in mid-move does not slide
+        // back toward its column.
+        this.exitDelay = 0.0f;
+        this.moveTo(this.getPosX(), -this.offscreenGap(), this.riseTime, 3);
+        return 0;
+    }
+
+    private float offscreenGap() {
+        // Distance above the board's top edge at which a tile is off screen.
+        return this.board.boardView.getScreenY() + GameScreen.touchOffsetY + this.board.cellScaleY;
+    }
+
+    private float travelTime(float gap) {
+        // Time to cover the distance between the tile's row and a point gap above the board.
+        float rowsAbove = MathUtil.absFloat(gap) / this.board.cellScaleY;
+        return (this.row + rowsAbove) / this.board.getRowCount() * 0.4f;
     }
 
     public final float getScale() {
@@ -577,14 +666,14 @@
     }
 
     /**
-     * Returns early without a board or when frozen. Display order follows the row, so tiles sort
-     * by row.
+     * Returns early without a board, when frozen or while leaving. Display order follows the row,
+     * so tiles sort by row.
      */
     public final int dropIntoPlace(float dropDelay) {
         if (this.board == null) {
             return 0;
         }
-        if (this.frozen) {
+        if (this.frozen || this.leaving) {
             return 0;
         }
         float boardX = this.column * this.board.cellScale;
